The code that builds push notifications repeats itself. The "use the value unless it is missing or empty" rule is written out twice, once for the title and once for the subtitle. The big and small notification layouts are also filled by two parallel sets of three identical calls. Adding another field, or changing the layout ids, means keeping each pair in step by hand. The duplication should be collapsed so that the notification looks and behaves exactly as it does today.

Today `createNotification` starts with `messageTitle` set to "Cricket" and `ticker` set to "New Update". It then runs two nested `if` blocks of the same shape. Each checks `containsKey` on the data map, then checks that the value is not `""`, and only then overwrites the default. After that it builds two `RemoteViews`, one on `notification_big` and one on `notification_small`. It sets `text_title`, `text_update` and `text_content` on each, so there are six calls, and the description is looked up in the data map twice. The duplication exists because every field is handled inline and every layout is filled inline.

I want two small private helpers next to `createNotification`. The first takes the message, a key and a fallback, and holds the defaulting rule once. I keep its condition exactly as it is now: `containsKey` followed by a non-empty check through `equals("")`. That way a present but empty value still falls back, and nothing about null handling changes. The second takes a layout id plus the title, ticker and description, and returns a filled `RemoteViews`. I considered passing the data map into the helper instead of the whole `RemoteMessage`, but that needs a new import and buys nothing. I also considered one helper that builds both layouts at once. It would hide the builder's two separate content-view calls, so I keep it to one layout per call.

Behaviour stays the same case by case. Data of `app_title = "Final"` with no `sub_title` gives "Final" and "New Update", both before and after. Data of `app_title = ""` and `sub_title = "Toss won"` gives "Cricket" and "Toss won" in both versions. With no `description` key, the lookup returns null today and is passed to both views unchanged. After the change it is read once into a local and passed to the helper for both layouts, so it is still null in both. The comment saying the body text has no default stays beside that lookup. The comment about defaults moves onto the helper that now carries the rule. The new helper uses the `context` field, which `onMessageReceived` assigns before calling `createNotification`, just as the current layout code relies on it.

Nothing outside these lines changes. The pending intent, builder settings, channel creation with `NOTIFICATION_CHANNEL_ID`, and the fixed `notify(0, …)` id all stay as they are. The public constant, and the way callers drive `onMessageReceived`, stay untouched. The existing test that checks the channel and the notification's channel id should still pass without modification.

A useful test would feed a message with an empty `app_title` and a real `sub_title`. It should then check that the fallback title and the given subtitle both reach the notification. A second case with no `description` key should confirm the notification is still posted.

@@ -46,19 +46,26 @@
 
     }
 
+    // The fallback is kept when the key is missing or its value is empty; for example, an
+    // app_title of "" keeps "Cricket".
+    private static String dataOrDefault(RemoteMessage message, String key, String fallback) {
+        if (message.getData().containsKey(key) && !message.getData().get(key).equals("")) {
+            return message.getData().get(key);
+        }
+        return fallback;
+    }
+
+    private RemoteViews buildTemplate(int layoutId, String title, String ticker, String description) {
+        RemoteViews template = new RemoteViews(context.getPackageName(), layoutId);
+        template.setTextViewText(R.id.text_title, title);
+        template.setTextViewText(R.id.text_update, ticker);
+        template.setTextViewText(R.id.text_content, description);
+        return template;
+    }
+
     private void createNotification(RemoteMessage message) {
-        String messageTitle = "Cricket";
-        String ticker = "New Update";
-        // A default is kept when its key is missing or its value is empty; for example, an
-        // app_title of "" keeps "Cricket".
-        if (message.getData().containsKey("app_title")) {
-            if (!message.getData().get("app_title").equals(""))
-                messageTitle = message.getData().get("app_title");
-        }
-        if (message.getData().containsKey("sub_title")) {
-            if (!message.getData().get("sub_title").equals(""))
-                ticker = message.getData().get("sub_title");
-        }
+        String messageTitle = dataOrDefault(message, "app_title", "Cricket");
+        String ticker = dataOrDefault(message, "sub_title", "New Update");
 
         Log.d("", getApplicationContext().getPackageName());
         Intent resultIntent = new Intent(this, SplashActivity.class);
@@ -76,15 +83,10 @@
         mBuilder.setContentIntent(resultPendingIntent);
         mBuilder.setPriority(NotificationCompat.PRIORITY_MAX);
 
-        RemoteViews mNotificationTemplateBig = new RemoteViews(context.getPackageName(), R.layout.notification_big);
-        RemoteViews mNotificationTemplateSmall = new RemoteViews(context.getPackageName(), R.layout.notification_small);
-        mNotificationTemplateBig.setTextViewText(R.id.text_title, messageTitle);
-        mNotificationTemplateSmall.setTextViewText(R.id.text_title, messageTitle);
-        mNotificationTemplateBig.setTextViewText(R.id.text_update, ticker);
-        mNotificationTemplateSmall.setTextViewText(R.id.text_update, ticker);
         // The body text has no default; the description value is set exactly as received.
-        mNotificationTemplateBig.setTextViewText(R.id.text_content, message.getData().get("description"));
-        mNotificationTemplateSmall.setTextViewText(R.id.text_content, message.getData().get("description"));
+        String description = message.getData().get("description");
+        RemoteViews mNotificationTemplateBig = buildTemplate(R.layout.notification_big, messageTitle, ticker, description);
+        RemoteViews mNotificationTemplateSmall = buildTemplate(R.layout.notification_small, messageTitle, ticker, description);
 
         mBuilder.setCustomContentView(mNotificationTemplateSmall);
         mBuilder.setCustomBigContentView(mNotificationTemplateBig);
